When ID card recognition returns a result that fails validation (no parsed result, or missing name, ID number or end date), the stored image pair is kept but the view is not reset. A later single upload then silently resends an image the user can no longer see. A rejected result should clear and reset both sides the way a failed reply does.

Today, when both Base64 fields are filled, `uploadIdCardImage` sends the pair for recognition. There are three outcomes. A failed reply clears `idCardFrontImage` and `idCardBackImage` and sends the view a null bitmap with the reset code. An accepted result goes to `showOcrResult`. A successful reply whose bean is null, or whose real name, ID number or end date is empty, only shows the fixed prompt. In that third case both fields keep their values. The bitmap that triggered the request was never passed to `showOcrImage`, and the view gets no reset either. So the presenter holds a pair the user was just told is wrong, while the view does not reflect it.

Take an example. The front is stored, and a 9529 call brings a back for which the server answers success with an empty end date. Under the present lines the prompt appears and both fields stay non-empty. If the user then picks a new front with 9528, the new front and the rejected back go out at once, with no chance to replace the back first. Under the new lines the rejection clears both fields, calls `showOcrImage(null, -9527)` and shows the same prompt. The following 9528 call only stores the front and displays it, as with any single side.

I treat a rejected result exactly like a failed reply rather than clearing only the side that arrived last. Nothing in the result says which image was the bad one, and the failed-reply branch already establishes the reset the view expects. The two identical nested prompt branches collapse into one condition, so the end-date check and the name/ID checks share a single path. The prompt text stays the same. The accepted path is unchanged.

The field comment says the images are reset only when recognition fails, and the comment above the result check says a gap only shows the prompt. Both become false and need rewording. A test should check that, after a rejected result, both fields are empty and the view received the null bitmap with -9527 before the prompt. It should also check that a valid result still leaves the fields populated and reaches `showOcrResult` with the request code.

@@ -49,7 +49,7 @@
 
     /**
      * Base64 text of the images received with codes 9528 and 9529. Both persist across calls and
-     * are reset to empty only when pair recognition fails.
+     * are reset to empty when pair recognition fails or its result is rejected.
      */
     public String idCardFrontImage;
     public String idCardBackImage;
@@ -169,19 +169,21 @@
                         @Override
                         public void onNext(BaseJson json) {
                             // The recognition result is accepted only when the bean parsed and the
-                            // real name, ID number and end date are all non-empty. Any gap shows
-                            // the same fixed prompt instead of the result.
+                            // real name, ID number and end date are all non-empty. Any gap is
+                            // handled like a failed reply: both stored images are cleared, the
+                            // view is reset, and the fixed prompt is shown instead of the result.
                             if (json.isSuccess()) {
                                 OCRResultBean bean = JsonUtils.fromJson(JsonUtils.toJson(json.getData()), OCRResultBean.class);
                                 if (bean == null || TextUtils.isEmpty(bean.getRealname())
-                                    || TextUtils.isEmpty(bean.getIdCard())) {
+                                    || TextUtils.isEmpty(bean.getIdCard())
+                                    || TextUtils.isEmpty(bean.getEndDate())) {
+                                    idCardFrontImage = "";
+                                    idCardBackImage = "";
+                                    mRootView.showOcrImage(null,
+                                        -9527);
                                     mRootView.showMessage("请上传正确的身份证");
                                 } else {
-                                    if (TextUtils.isEmpty(bean.getEndDate())) {
-                                        mRootView.showMessage("请上传正确的身份证");
-                                    } else {
-                                        mRootView.showOcrResult(bean, requestCode);
-                                    }
+                                    mRootView.showOcrResult(bean, requestCode);
                                 }
                             } else {
                                 // A failed reply clears both stored images, so the next pair must
